When the loading page of the wall pager brings in more images, every open page is torn down and rebuilt, including image pages that have not changed. Image pages should stay in place when the new images only extend the list; other updates should behave as today.

`getItemPosition` answers `POSITION_NONE` for every page, so each `notifyDataSetChanged` makes the pager destroy and recreate all the pages it holds. That suits a new query, but the `loadListener` of the loading page goes through the same `update`. ViewPager normally holds the neighbouring pages as well, so the loading page can finish while the user is still on the last image. That image is then rebuilt under the user, and view state such as zoom is probably lost.

The adapter can only keep an image page if its position still holds the same id. Working that out per fragment would need a record of which fragment shows which id. Comparing lists is simpler: if the new ids begin with all the previous ids, no existing image page has moved. Suppose the ids are 11, 12, 13 and loading gives 11, 12, 13, 14, 15. Today the pages for 12 and 13 and the loading page all get `POSITION_NONE`. With the check, the two image pages get `POSITION_UNCHANGED`, and only the loading page is replaced, by the page for 14. If loading gives 10, 11, 12, 13 instead, the beginning differs and everything is recreated as before.

I make this an option of `update` that is off by default, and only the `loadListener` turns it on. `WallPagerFragment` calls `update` with just a query, so it still gets a full rebuild, which it may rely on to refresh pages. ViewPager reads the item positions synchronously inside `notifyDataSetChanged`, so the flag only has to be true during that call. Resetting it afterwards means a direct `notifyDataSetChanged` from elsewhere still recreates every page. The loading page must never be kept, because its slot may now belong to an image, hence the type check on `WallImageFragment`.

A test should pin down that image pages survive an appended list, that a changed beginning recreates them, that the loading page is always recreated, and that a plain `update` recreates everything. It still has to be checked that `WallImageFragment` does not depend on being recreated after a load.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one WallImageFragment per image id and, while more images exist, one
  * extra WallLoadingFragment as the last page. update rebuilds the id list and sets hasMore. The
  * loading page's listener calls update again with the same query and then updateListener.
- * POSITION_NONE makes every page be recreated after notifyDataSetChanged.
+ * POSITION_NONE makes a page be recreated after notifyDataSetChanged. Image pages are spared this
+ * only when update is asked to keep them and the new id list begins with the previous one.
  */
 package com.galvotro.wallpaper.feature.wall
 
@@ -28,6 +29,9 @@
 
   private var currentQuery: ImageQuery? = null
 
+  // true only while update notifies the pager about a list that merely grew at its end
+  private var imagePagesUnchanged = false
+
   override fun getItem(position: Int): Fragment =
     if (position < items.size) {
       WallImageFragment.getInstance(items[position])
@@ -36,13 +40,15 @@
       // currentQuery.
       WallLoadingFragment.getInstance(currentQuery!!).apply {
         loadListener = {
-          update(currentQuery!!)
+          update(currentQuery!!, keepImagePages = true)
           updateListener?.invoke()
         }
       }
     }
 
-  fun update(query: ImageQuery) {
+  /** With [keepImagePages], open image pages stay if the new ids begin with the previous ones. */
+  fun update(query: ImageQuery, keepImagePages: Boolean = false) {
+    val previousItems = items.toList()
     currentQuery = query
     items.clear()
     // in category -17 the query id is itself the only image id
@@ -59,10 +65,14 @@
         } else {
           items.size < ImageQueryDAO.getTotalCount(query)
         }
+    imagePagesUnchanged = keepImagePages && items.take(previousItems.size) == previousItems
+    // ViewPager calls getItemPosition synchronously from here, so the flag can be reset right after
     notifyDataSetChanged()
+    imagePagesUnchanged = false
   }
 
   override fun getCount(): Int = items.size + (if (hasMore) 1 else 0)
 
-  override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+  override fun getItemPosition(`object`: Any): Int =
+    if (imagePagesUnchanged && `object` is WallImageFragment) POSITION_UNCHANGED else POSITION_NONE
 }
